The tests for the dialogs and the relaunch service mostly check that the right thing happens. They hardly check that nothing else does. Cancel in the permission dialog is tapped only after the settings listener has fired, the first privacy link is never opened, and the service is tried with a single delay. A wrong call, a broken link or a fixed wait would therefore pass. Please have each choice checked separately, including what must not happen before it or because of it, and keep every check that exists now. The app itself should not change.

These tests drive each part directly and look at its positive result: a toast, a started intent, a dismissed dialog, a saved file. That is a sound base, but several of the results would be the same if the part also did something it should not. I want each case to fail when a control does too much, does it too early, or does nothing at all where the test never looks.

The permission dialog shows the problem most clearly. The test taps `tv_go_to_set`, asserts that `goToSet` is true, and then taps `tv_cancel` on the same dialog, where it asserts only that `dialog.isShowing` is false. By that moment `goToSet` is already true. If cancel called the settings listener as well, the flag would stay true and nothing would notice.

Take a dialog whose cancel button wrongly runs the settings listener before it dismisses. Under the present lines the flag goes from false to true on the settings tap, stays true on the cancel tap, and the test passes. With a separate test in which cancel is the only tap, the flag goes from false to true on that tap, and `assertFalse(goToSet)` fails. With a correct dialog the flag stays false and the test passes.

I could reset the flag in the existing test between the two taps instead. I prefer a fresh dialog, because the existing order, settings first and cancel second, is worth keeping as it stands. It shows that cancel still works after the settings tap. A new dialog also proves that cancel works when nothing has been tapped before it, which the present test does not show. It repeats a few setup lines, but they are short and make the case readable by itself.

The privacy dialog has a similar gap. The test asserts that there are exactly two `ClickableSpan` objects and then clicks only `spans[1]`. The first span could open nothing, or open the same page as the second, and the count of two would still hold. I therefore click `spans[0]` first, follow it, read the title, and go back before the existing click on `spans[1]`.

I do not have the exact title of the first page from these lines, so I will not write one down as if it were certain. What I can require is that the title is not empty and is not "隐私政策", the title that the test expects from the second link. I convert the title to a string before comparing, because `assertNotEquals` between a `String` and some other `CharSequence` would pass whatever the text was. If the first link led to the policy page, the title would be "隐私政策" and the check would fail, whereas today that mistake goes unseen.

The agree button needs a before and an after. The listener sets `agreed` and dismisses the dialog, but the test asserts only the flag, and only after the tap. I add that `agreed` is still false and the dialog is still showing once both pages have been visited. Opening a document must not count as consent. After the tap I also assert that the dialog is gone, since the comment there already says that the listener dismisses it. I leave any refusing button out, because its view id and its behaviour would first have to be checked in the dialog.

For the map dialog, the second tap is checked by its toast alone. A dialog that showed the toast and still tried to start the missing app would pass. I add that every intent in `driver.external` has the same package as `started`, the intent from the first tap. I compare packages rather than count entries, because I do not want to depend on whether `driver.external` keeps earlier intents between reads. The check is a little weaker than a count, since a second launch of the same app would slip through, but it catches the likely mistake of launching an app that is not installed.

The QR code test creates the camera folder, shows the dialog, long-presses the image and expects one file. If the dialog saved the image as soon as it was shown and the long press only showed the toast, the result would still be one file. Asserting zero files after `driver.idle()` and before the long press ties the write to the gesture. I also assert that the single file has a length above zero, because a success toast over an empty file would be a failure for the user. I keep the count, so the new check only adds to it.

The relaunch service is the largest part of the work. The test passes 1000 as `Delayed`, idles 900 milliseconds, expects no started activity, idles 100 more and expects `SplashActivity`. That pins the timing tightly, but for one value only. A service that ignored the extra and always waited 1000 milliseconds would behave identically.

Running the same check with 3000 separates the two. A service with a fixed wait of 1000 passes the present test, because nothing is started at 900 and the launch is there at 1000. In the second case the looper is idled for 2900 first, and by then such a service has already launched the activity, so `assertNull` fails. A service that reads the extra starts nothing at 2900 and launches at 3000. It probably does read it, given that callers pass it by name, but this has to be confirmed by running the test.

Two copies of that sequence would be hard to keep in step, so I move it into a private function that takes the delay, and let both tests call it. The first idle becomes `delayed - 100`, which gives 900 for the 1000 case and leaves the existing timing as it is. The comment that spelled out 900 and 100 for one fixed delay has to be reworded, because it would no longer be true for every call.

Inside the shared sequence I add two more negative checks. Before the delay is over the service must not have stopped itself, because a service that stops early could lose its pending relaunch on a device. After the relaunch I idle for another full delay and expect no further started activity, which rules out a repeating launch. This works because `nextStartedActivity` takes the first intent off the queue, so a later `peekNextStartedActivity` sees only something new.

Every existing assertion stays, the existing test names stay, and the only new import is `assertNotEquals`. The opening comment says what each part is checked by, so I extend it to mention what a part must leave alone. The checks that rest on behaviour I infer are the first link's title, the file length and the service still running before its delay ends. If one of them fails on the first run, I would look at the part itself before weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs, a link-styled text view and a service that no screen of the app opens. Each is
- * driven directly and checked by what it starts, toasts, writes or calls back. setUp starts a
- * SimpleWebActivity first, and each dialog takes driver.current as its context and is then tapped
- * by view id. The service is built through Robolectric, and its delayed relaunch is timed by
- * idling the main looper.
+ * driven directly and checked by what it starts, toasts, writes or calls back, and by what it must
+ * leave alone until then. setUp starts a SimpleWebActivity first, and each dialog takes
+ * driver.current as its context and is then tapped by view id. The service is built through
+ * Robolectric, and its delayed relaunch is timed by idling the main looper.
  */
 package com.melrirex.supper
 
@@ -23,6 +23,7 @@
 import com.melrirex.supper.basecommon.widget.QrcodeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,8 @@
         MapPickDialog(driver.current, "22.54", "113.95", "科技园").show()
         driver.tap("tv_baidu")
         assertEquals("未安装该地图应用", driver.latestToast())
+        // The toast takes the place of a launch, so no other map app may have been started.
+        assertTrue(driver.external.all { it.`package` == started.`package` })
     }
 
     @Test
@@ -78,24 +81,47 @@
     }
 
     @Test
+    fun permissionDialogCancelLeavesTheSettingsAlone() {
+        // Cancel is the only tap here, so nothing else could have set this.
+        var goToSet = false
+        val dialog = PermissionDialog(driver.current)
+        dialog.setContent("需要定位权限")
+        dialog.setGoToSetClickListener { goToSet = true }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        driver.tap("tv_cancel")
+        assertFalse(dialog.isShowing)
+        assertFalse(goToSet)
+    }
+
+    @Test
     fun privacyPolicyLinksOpenTheAgreementAndTheButtonsAnswer() {
         var agreed = false
         val dialog = PrivacyPolicyDialog(driver.current)
         dialog.setOnAgreeClickListener { agreed = true; dialog.dismiss() }
         dialog.show()
         val content = driver.view("tv_content") as AutoLinkStyleTextView
-        // Collects the content's ClickableSpans; there must be exactly two, and the second opens
-        // the page whose title is checked below.
+        // Collects the content's ClickableSpans; there must be exactly two, and each opens a
+        // titled page of its own.
         val spans = (content.text as android.text.Spanned).getSpans(0, content.text.length, android.text.style.ClickableSpan::class.java)
         assertEquals(2, spans.size)
+        spans[0].onClick(content)
+        driver.follow()
+        val firstTitle = driver.current.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(firstTitle.isNotEmpty())
+        assertNotEquals("隐私政策", firstTitle)
+        driver.back()
         spans[1].onClick(content)
         driver.follow()
         assertEquals("隐私政策", driver.current.findViewById<TextView>(R.id.tv_title).text)
         driver.back()
-        // The agree button calls the listener set above, which records the answer and dismisses
-        // the dialog.
+        // Opening the pages is no answer. Only the agree button calls the listener set above,
+        // which records the answer and dismisses the dialog.
+        assertFalse(agreed)
+        assertTrue(dialog.isShowing)
         driver.tap("tv_agree")
         assertTrue(agreed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -105,24 +131,46 @@
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
         QrcodeDialog(driver.current, "", "").show()
         driver.idle()
+        // Showing the code must not save it yet.
+        assertEquals(0, camera.listFiles()!!.size)
         // A long press on the code image saves it, and a save-success toast must follow.
         driver.view("iv_qrcode").performLongClick()
         // the dialog lays out again
         driver.pass(100)
         assertEquals("保存成功", driver.latestToast())
         assertEquals(1, camera.listFiles()!!.size)
+        // an empty file would not be a saved code
+        assertTrue(camera.listFiles()!!.single().length() > 0)
     }
 
     @Test
     fun killSelfServiceRelaunchesTheApp() {
+        assertRelaunchesAfter(1000L)
+    }
+
+    @Test
+    fun killSelfServiceKeepsToTheDelayItIsGiven() {
+        // Longer than the delay above, so a service with a fixed wait would relaunch too early.
+        assertRelaunchesAfter(3000L)
+    }
+
+    /**
+     * Starts the service with the given delay in milliseconds and checks that it relaunches the
+     * app once, when the delay is over and not 100 ms before, and that it then stops itself.
+     */
+    private fun assertRelaunchesAfter(delayed: Long) {
         val service = Robolectric.buildService(KillSelfService::class.java).create().get()
-        // Delayed is 1000L, so idling 900 starts nothing and the next 100 reaches the relaunch of
-        // SplashActivity, after which the service has stopped itself.
-        service.onStartCommand(Intent().putExtra("PackageName", driver.app.packageName).putExtra("Delayed", 1000L), 0, 1)
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        // Idling to 100 ms short of the delay starts nothing and leaves the service running. The
+        // next 100 reaches the relaunch of SplashActivity, after which it has stopped itself.
+        service.onStartCommand(Intent().putExtra("PackageName", driver.app.packageName).putExtra("Delayed", delayed), 0, 1)
+        ShadowLooper.idleMainLooper(delayed - 100, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(driver.app).peekNextStartedActivity())
+        assertFalse(shadowOf(service).isStoppedBySelf)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals("com.melrirex.superapp.SplashActivity", shadowOf(driver.app).nextStartedActivity.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Another full delay brings no second relaunch.
+        ShadowLooper.idleMainLooper(delayed, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
     }
 }
